The Clear all control stays on screen even when there is no saved search history, so tapping it opens a confirmation dialog that has nothing to delete. It should only be offered while the list has entries, including right after clearing.

Today the screen decides one thing from the database result: whether tvNoSearch is visible. It does this in onCreate after loading searchHistoryModelList, and again in the Yes listener of the confirmation dialog after removeHistory and the reload. llClearAll is never touched by either branch. It stays visible in every state, so a user with an empty history, or one who has just cleared it, can still tap it and be asked to confirm deleting nothing.

The two visibility blocks are identical copies. Adding a matching llClearAll line to each copy would work, but it would leave two places that must stay in sync. Instead I move the check into one private method that sets both views from the current searchHistoryModelList, and call it from both places. The method reads the field rather than taking a parameter, because each load already replaces the field before the check and the adapter and OnClick read that same field. I leave the reload-from-database approach and the new adapter as they are.

Taking examples: with three rows in the table, the current code hides tvNoSearch and shows llClearAll, and so does the new code. With zero rows, the current code shows tvNoSearch and still shows llClearAll; the new code shows tvNoSearch and sets llClearAll to GONE. After Yes, removeHistory empties the table, the reload returns no rows, and llClearAll now disappears along with the list. Reopening the screen after a new search is saved brings it back, because onCreate runs the same check on a non-empty list.

The existing menu test builds this activity with an empty database, so llClearAll will now start out GONE there; any check that clicks it should probably be confirmed to still make sense. A test should pin down both states: with an empty history tvNoSearch is VISIBLE and llClearAll is GONE, and with one saved entry the reverse holds. The onCreate comment about the empty-state text needs to mention Clear all too, so it stays accurate.

@@ -95,13 +95,10 @@
         llClearAll = findViewById(R.id.llClearAll);
         tvNoSearch = findViewById(R.id.tvNoSearch);
 
-        // The empty-state text is visible only when the database returns no rows.
+        // The empty-state text is visible, and Clear all hidden, only when the database returns
+        // no rows.
         searchHistoryModelList = dbHelper.getSearchHistory();
-        if (searchHistoryModelList.size() > 0) {
-            tvNoSearch.setVisibility(View.GONE);
-        } else {
-            tvNoSearch.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // The adapter is handed the same list that OnClick indexes, so positions match rows.
         searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistoryModelList, this);
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -147,17 +144,27 @@
                 // memory, so the screen shows whatever the table now holds.
                 dbHelper.removeHistory();
                 searchHistoryModelList = dbHelper.getSearchHistory();
-                if (searchHistoryModelList.size() > 0) {
-                    tvNoSearch.setVisibility(View.GONE);
-                } else {
-                    tvNoSearch.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 // A new adapter over the new list; the layout manager set in onCreate stays in
                 // place.
                 searchHistoryAdapter = new SearchHistoryAdapter(SearchHistoryActivity.this, searchHistoryModelList, SearchHistoryActivity.this);
                 rvSearchHistory.setAdapter(searchHistoryAdapter);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text and hides Clear all when the list is empty, and the reverse when
+     * it has entries, so Clear all is only offered when there is something to delete.
+     */
+    private void updateEmptyState() {
+        if (searchHistoryModelList.size() > 0) {
+            tvNoSearch.setVisibility(View.GONE);
+            llClearAll.setVisibility(View.VISIBLE);
+        } else {
+            tvNoSearch.setVisibility(View.VISIBLE);
+            llClearAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
